On the search screen, results and paging fall out of step once the user does anything between a search and the next scroll. Editing the box and scrolling appends another keyword's results under the old cursor, and clearing it leaves the footer waiting. A late response from an earlier search can overwrite a newer one, a failed search spoils paging of results still shown, and a list that reached its end can stop the next keyword from loading more.

Paging should always continue the results on screen, and only the latest search should count, for both news and videos.

The screen keeps its search state in three loose pieces: the text in `searchInput`, the `searchStamp` cursor and the `pageMode` flag. A first-page search and a load-more share all three. `searchNews` and `searchVideos` read the text and the cursor when the request is built, while the callbacks read `pageMode` when the response arrives. Nothing ties these together, so any user action between two of those moments mixes one search with another.

The simplest case is typing. Suppose the user searches "cat" and the response carries st "A", so `searchStamp` is "A". They then change the box to "dog" without searching and scroll to the end. The present listener sets `pageMode` to 2 and calls `searchNews`, which sends keyword "dog" with st "A" and appends whatever comes back below the cat results. What should go out is "cat" with "A", since that is the list being scrolled.

Clearing the box is worse. The load-more reaches the empty check, shows the toast asking for search content and returns without telling the adapter anything. The adapter has asked for a page and hears neither complete, end nor fail, so its footer probably stays in the loading state. A scroll should never depend on the input being filled in.

The second problem is overlap. Each search assigns a new value to `searchSubscription` without unsubscribing the previous one, so both callbacks stay alive. Say page two of "cat" is pending when the user searches "dog". The trigger sets `pageMode` to 0, and if the cat page lands last, its callback sees 0, clears the dog results, shows cat items and stores the cat cursor. The video callback does the same through its own `pageMode == 0` branch.

The third is failure. Every trigger sets `searchStamp` to "0" before the request goes out. If that first page fails, the earlier results stay on screen, but their cursor "A" is gone. The next scroll asks for the new keyword from "0" and appends its first page to the old list. The cursor must change when a response arrives, not when a search begins.

So I keep the keyword next to the cursor, in a `resultKeyword` field, and treat the pair as describing the list on screen. A first page always sends a literal "0" and leaves the pair alone until its response comes in. A load-more sends the pair as it stands. With the inputs above, the scroll now sends "cat" and "A" whatever the box holds, and a failed "dog" search leaves both values ready for the next scroll.

For overlap I could capture the mode in every request and have each callback compare itself with the latest. Unsubscribing the superseded request is smaller and matches how `searchSubscription` is already meant to be dropped on destroy. Once only one request can be live, `pageMode` describes exactly the request whose callback is running, so the existing checks in `onNext` and `onError` become correct as they stand.

Cancelling has a cost: an abandoned load-more leaves the adapter waiting. I report it with `loadMoreFail`, a call the error path already makes for each type. If the new search succeeds, its first page resets the footer; if it fails, the old list offers a retry that continues "cat" from "A". Calling `loadMoreComplete` at that point instead would invite the adapter to ask for another page of a list that is about to be replaced.

The reverse order also needs an answer, because a scroll can reach the footer while a first page is pending, for instance if the dialog can be dismissed. Starting the load-more would either lose track of the first page or cancel what the user just asked for. I let the first page finish and mark the load-more as failed, which again leaves a way to retry. The listener probably runs from a posted callback rather than during layout, which makes a footer update there safe, but that is worth checking against the library version in use.

Then there is the end of a list. Today an empty load-more calls `loadMoreEnd`, while a first page only clears the items, adds the new ones and redraws; `loadMoreComplete` is reserved for mode 2. As I understand the adapter library, the end state persists across such a redraw, so a keyword searched after a finished list may never page. Calling `loadMoreComplete` after adding items in both modes clears an end or a failure left by the previous keyword. I call it after `addAll`, as the video branch already does, because the adapter may ignore it while its list is empty.

Empty pages keep their present meaning. For news, a first page restarts the cursor at "0", and only a page with items advances it. For videos, the cursor is taken from every response, empty or not. I do not unify the two, since that difference may reflect how each endpoint treats st. The keyword is stored on every response, which is harmless for a load-more because it is the value that was just sent.

The three triggers repeat the same eight-line block, so I give them one entry point, `startSearch`, and give both listeners `loadNextPage`. Request parameters are built once, in `requestPage`, with the same uid, keyword and st keys. A type other than 1 or 2 must still do nothing at all, not even show the toast, so `startSearch` checks the type first. The empty check comes before cancellation, so a blank search leaves a pending request running. The keyboard is still hidden before the dialog is shown, and load-more still hides it too.

The two fragments that open this screen, for quick news and for videos, only build an Intent for it. The intent extras are read as before, so neither is affected. The notes on the cursor, the subscription and the file overview describe the old resets and have to be reworded, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the order of events with a controllable API and be run for both types. Editing and then clearing the box before a scroll must still send the displayed keyword and its cursor. A cancelled load-more must never reach the list. A failed first page must leave the old pair usable, and after an end, a new keyword's first page must call `loadMoreComplete`. One more case should scroll while a first page is pending and check that no second request goes out.

@@ -2,10 +2,10 @@
  * Search screen for news (type 1) or videos (type 2), with the type and an optional starting
  * keyword read from the launching intent. On creation it loads hot keywords into a two-column
  * grid. A search starts from the keyboard search action, a hot keyword tap or the action button.
- * Each of these resets pageMode to 0 and searchStamp to "0" before calling searchNews or
- * searchVideos. Scrolling to the end sets pageMode to 2 and asks for the next page with the stamp
- * returned by the previous response. The result adapter is chosen once by type, and both request
- * subscriptions are unsubscribed in onDestroy.
+ * Each of these goes through startSearch, which drops any request still pending and asks for the
+ * first page of the typed text. Scrolling to the end goes through loadNextPage, which asks for more
+ * of the keyword whose results are on screen, with the stamp of its previous response. The result
+ * adapter is chosen once by type, and both request subscriptions are unsubscribed in onDestroy.
  */
 package com.a15w.android.activity;
 
@@ -79,9 +79,10 @@
     private List<String> hotKeywords = new ArrayList<>(); // 热词列表
 
     /**
-     * Paging cursor: "0" asks for the first page, and after a response it holds the server's st
-     * value, which is sent with the next load-more.
-     */
+     * Keyword and paging cursor of the results on screen, sent with the next load-more. Both change
+     * only when a response arrives, so typing in the input or a failed search leaves them alone.
+     */
+    private String resultKeyword = "";
     private String searchStamp = "0";
 
     /**
@@ -91,12 +92,12 @@
     private int searchType; // 1,news 2,video
     private String initialKeyword = ""; // 初始化的关键字
 
-    // 0, first page; 2, load more
+    // Kind of the latest search request: 0, first page; 2, load more
     private int pageMode;
 
     /**
-     * Holds the most recent search request only; each new search replaces it, and onDestroy
-     * unsubscribes it.
+     * The latest search request. A new search unsubscribes the one before it, so pageMode always
+     * describes the request whose callbacks run; onDestroy unsubscribes it as well.
      */
     private Subscription searchSubscription;
     private Subscription hotKeywordSubscription;
@@ -125,14 +126,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search key so the IME does not act on it further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 如果actionId == IME_ACTION_SEARCH，则开始搜索
-                    pageMode = 0;
-                    searchStamp = "0";
-                    if (searchType == 1) { // 搜索新闻
-                        searchNews();
-                    }
-                    if (searchType == 2) {
-                        searchVideos();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -162,14 +156,7 @@
                 // search button before the first-page search starts.
                 searchInput.setText(keyword);
                 searchInput.setSelection(keyword.length());
-                pageMode = 0;
-                searchStamp = "0";
-                if (searchType == 1) { // 搜索新闻
-                    searchNews();
-                }
-                if (searchType == 2) {
-                    searchVideos();
-                }
+                startSearch();
             }
         });
 
@@ -181,8 +168,7 @@
             newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageMode = 2;
-                    searchNews();
+                    loadNextPage();
                 }
             }, resultList);
             newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -210,8 +196,7 @@
             videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageMode = 2;
-                    searchVideos();
+                    loadNextPage();
                 }
             }, resultList);
             videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,14 +255,7 @@
                     KeyboardUtil.hide(this);
                     finish();
                 } else { // 搜索
-                    pageMode = 0;
-                    searchStamp = "0";
-                    if (searchType == 1) { // 搜索新闻
-                        searchNews();
-                    }
-                    if (searchType == 2) {
-                        searchVideos();
-                    }
+                    startSearch();
                 }
                 break;
             default:
@@ -306,7 +284,14 @@
                 });
     }
 
-    private void searchNews() {
+    /**
+     * Searches the first page for the text in the input, replacing any request still pending. Does
+     * nothing when the type is neither news nor videos.
+     */
+    private void startSearch() {
+        if (searchType != 1 && searchType != 2) {
+            return;
+        }
         // The text is not trimmed, so input made only of spaces passes the empty check and is sent
         // as the keyword.
         String keyword = searchInput.getText().toString();
@@ -315,17 +300,67 @@
             return;
         }
         KeyboardUtil.hide(this);
+        cancelPendingSearch();
+        pageMode = 0;
         // The blocking dialog appears only for a first page; load-more progress is left to the
         // adapter's footer.
-        if (pageMode == 0) {
-            loadingDialog.show();
-        }
-
+        loadingDialog.show();
+        requestPage(keyword, "0");
+    }
+
+    /**
+     * Asks for the next page of the results on screen, whatever the input holds by now.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace these results, so it is left to finish; the
+        // footer offers a retry in case it fails.
+        if (pageMode == 0 && isSearchPending()) {
+            failLoadMore();
+            return;
+        }
+        KeyboardUtil.hide(this);
+        pageMode = 2;
+        requestPage(resultKeyword, searchStamp);
+    }
+
+    private boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSearch() {
+        if (!isSearchPending()) {
+            return;
+        }
+        searchSubscription.unsubscribe();
+        // The adapter would wait forever for an abandoned load-more, so it is told to offer a retry.
+        if (pageMode == 2) {
+            failLoadMore();
+        }
+    }
+
+    private void failLoadMore() {
+        if (searchType == 1) {
+            newsAdapter.loadMoreFail();
+        }
+        if (searchType == 2) {
+            videoAdapter.loadMoreFail();
+        }
+    }
+
+    private void requestPage(String keyword, String stamp) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LoginChecker.getUid(this));
         params.put("keyword", keyword);
-        params.put("st", searchStamp);
-
+        params.put("st", stamp);
+        if (searchType == 1) { // 搜索新闻
+            searchNews(keyword, params);
+        }
+        if (searchType == 2) {
+            searchVideos(keyword, params);
+        }
+    }
+
+    private void searchNews(final String keyword, Map<String, String> params) {
         searchSubscription = ApiClient.searchNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,8 +368,14 @@
                     @Override
                     public void onNext(HomeDataBean homeDataBean) {
                         loadingDialog.dismiss();
+                        // From here on the list belongs to this keyword; a first page also restarts
+                        // the cursor.
+                        resultKeyword = keyword;
+                        if (pageMode == 0) {
+                            searchStamp = "0";
+                        }
                         // An empty load-more page leaves the current items untouched, an empty first
-                        // page clears them. searchStamp is left untouched.
+                        // page clears them. Neither advances searchStamp.
                         if (homeDataBean.getItems() == null || homeDataBean.getItems().size() <= 0) {
                             if (pageMode == 2) {
                                 newsAdapter.loadMoreEnd();
@@ -349,15 +390,14 @@
                         // The cursor advances only when items arrive; e.g. a first page returning
                         // st "A" makes the next load-more send "A".
                         searchStamp = homeDataBean.getSt();
-                        // A first page replaces the old results, while a load-more appends to them
-                        // after marking the load as complete.
+                        // A first page replaces the old results, while a load-more appends to them.
                         if (pageMode != 2) {
                             newsItems.clear();
                         }
-                        if (pageMode == 2) {
-                            newsAdapter.loadMoreComplete();
-                        }
                         newsItems.addAll(homeDataBean.getItems());
+                        // Needed on a first page too: the footer may still hold the end or failure
+                        // state of the previous keyword.
+                        newsAdapter.loadMoreComplete();
                         newsAdapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(View.GONE);
                         resultContainer.setVisibility(View.VISIBLE);
@@ -376,21 +416,7 @@
                 });
     }
 
-    private void searchVideos() {
-        String keyword = searchInput.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        KeyboardUtil.hide(this);
-        if (pageMode == 0) {
-            loadingDialog.show();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", LoginChecker.getUid(this));
-        params.put("keyword", keyword);
-        params.put("st", searchStamp);
+    private void searchVideos(final String keyword, Map<String, String> params) {
         searchSubscription = ApiClient.searchVideos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,6 +427,7 @@
                         // Set before the empty check, so an empty page also replaces the cursor
                         // that the next load-more will send.
                         searchStamp = videoDataBean.getSt();
+                        resultKeyword = keyword;
                         if (videoDataBean.getList() == null || videoDataBean.getList().size() <= 0) {
                             if (pageMode == 2) {
                                 videoAdapter.loadMoreEnd();
@@ -416,12 +443,11 @@
                         // share the same redraw and visibility updates.
                         if (pageMode == 0) {
                             videoItems.clear();
-                            videoItems.addAll(videoDataBean.getList());
-                        }
-                        if (pageMode == 2) {
-                            videoItems.addAll(videoDataBean.getList());
-                            videoAdapter.loadMoreComplete();
-                        }
+                        }
+                        videoItems.addAll(videoDataBean.getList());
+                        // Needed on a first page too: the footer may still hold the end or failure
+                        // state of the previous keyword.
+                        videoAdapter.loadMoreComplete();
                         videoAdapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(View.GONE);
                         resultContainer.setVisibility(View.VISIBLE);
